The tracker always treats a lone pointer that slides five touch slops from where it went down as a fresh press: it reports an up, then a down at the new spot. Some views want a long slide to stay one continuous press, and others want a different distance. The distance should be adjustable at runtime, with a way to switch the re-press off entirely, and the current default kept.

In movePointer, a pointer that is not yet dragging has its travel from pressX and pressY measured. If the pointer is solo and that travel reaches dragThreshold, the pointer is released at its previous position and pressed again at the new one. dragThreshold is a final field fixed at slop times five in the constructor, and nothing else touches it. A subclass such as the keyboard's gesture forwarder therefore cannot turn the behaviour off or change the distance. The only way around it would be to swallow the extra up and down pair in its callbacks, and those look exactly like a real lift and touch.

The class already has runtime switches: setPaused and setReflective, both public final setters. I follow that pattern with setRepressDistance(int), which takes a distance in pixels, and a matching getRepressDistance, so a caller can save the default and restore it later. The field stops being final. The constructor still assigns slop * 5, so the default is unchanged. I chose a plain pixel distance over a multiple of the slop because it is the unit travel is already compared in. A caller who wants a slop-relative value can scale its own. A separate boolean would also work, but then there would be two settings for one rule. A non-positive distance as the off switch keeps it to one value.

The off switch needs an explicit guard. With the current condition, a threshold of 0 would make travel >= dragThreshold true on the first move that changes position, so every solo move would become a re-press. That is the opposite of disabling it. The condition becomes pointer.solo && dragThreshold > 0 && travel >= dragThreshold. Once disabled, a solo pointer falls through to the slop check like any other pointer: it starts dragging at travel >= slop, and it gets onPointerMove on every move that changes its position, both before and after dragging starts. The comment on the field and the one above the check both need to describe the new rule.

Some examples with a slop of 16, so a default of 80. A solo pointer pressed at (100, 100) moves to (160, 180): dx 60, dy 80, travel 100. Both today and with the default kept, this produces onPointerUp at the old position and onPointerDown at (160, 180). After setRepressDistance(0), the same move sets dragging, because 100 >= 16, stores x 160 and y 180, and calls onPointerMove once. After setRepressDistance(200), it also drags instead of re-pressing. A move to (130, 140) has travel 50 and only drags under each of these three settings. If the distance is set below the slop, say 10, a solo pointer re-presses at 10 pixels before it can ever start dragging. I only document that case; I do not clamp it.

The new value is read on every move of a pointer that is not dragging, so changing it mid-press takes effect on the next move. Once dragging is set, travel is no longer checked, so a pointer already dragging is not affected. Tests should pin down the default re-press at travel 100, a single onPointerMove with no up or down when the distance is 0, and that a non-solo pointer never re-presses whatever the setting.

@@ -38,9 +38,11 @@
     
     private final int slop;
     /**
-     * Five times the slop; with a slop of 16 pixels this is 80.
-     */
-    private final int dragThreshold;
+     * Distance from the press origin at which a lone pointer is released and pressed again at its
+     * new position. Defaults to five times the slop; with a slop of 16 pixels this is 80. Zero or
+     * less disables the re-press.
+     */
+    private int dragThreshold;
     
     /**
      * The event being handled; pressPointer reads its time and stores it on the pointer.
@@ -93,6 +95,24 @@
         // Pausing does not block releases, so pointers pressed before a pause still leave
         // activePointers.
         paused = pause;
+    }
+    
+    /**
+    Sets the distance in pixels that a lone pointer may travel from its press position before it
+    is released and pressed again at its new position. Zero or less disables the re-press, so the
+    pointer simply keeps dragging. A distance below the touch slop re-presses before dragging can
+    start. The default is five times the system touch slop.
+    */
+    public final void setRepressDistance(int distance) {
+        dragThreshold = distance;
+    }
+    
+    /**
+    Returns the distance in pixels at which a lone pointer is pressed again, or zero or less if the
+    re-press is disabled.
+    */
+    public final int getRepressDistance() {
+        return dragThreshold;
     }
     
     /**
@@ -247,8 +267,9 @@
             int dx = x - pointer.pressX;
             int dy = y - pointer.pressY;
             float travel = FloatMath.sqrt((dx * dx) + (dy * dy));
-            // A lone pointer that travels far is treated as a new press at its new position.
-            if (pointer.solo && travel >= dragThreshold) {
+            // A lone pointer that travels far is treated as a new press at its new position,
+            // unless the re-press distance has been set to zero or less.
+            if (pointer.solo && dragThreshold > 0 && travel >= dragThreshold) {
                 pointer.solo = false;
                 releasePointer(pointer, previousX, previousY);
                 pressPointer(pointer, x, y);
